The AccountInfo stub built in the router test's setUp answers getScheme correctly but returns null for every other call. That includes the Object methods and any method with a primitive return type. So calling hashCode or equals on the stub throws a NullPointerException, and toString yields null. If the account manager or router ever hashes, compares or logs the account, the test fails for reasons unrelated to routing. The stub should behave like a plain object and return harmless defaults. The tests should also confirm that a URL carrying the stub's own scheme explicitly is routed.

Today setUp hands AccountManager an AccountInfo made with Proxy.newProxyInstance. Its handler is the lambda (p, m, a) -> m.getName().equals("getScheme") ? "DMTest" : null. Every call on the proxy goes through that lambda, including the three Object methods that a dynamic proxy always forwards: equals, hashCode and toString. For hashCode the declared return type is int, so the proxy machinery tries to unbox the null and throws a NullPointerException. The same happens for equals, whose return type is boolean. toString gets a null string back. Any AccountInfo method returning a primitive fails in the same way.

This is a real weakness in the test, not a theoretical one. AccountManager.getInstance() is probably a long-lived singleton that might keep the account in a collection, compare it against the previous one in setAccountInfo, or log it. The router might do the same. Any of those would make setUp or jump throw before the routing behaviour is checked. Such a test failure would point at the router when the fault lies in the stub. The comment above the proxy even promises that every other method returns null. That promise is exactly what makes the stub unsafe for primitive-returning methods.

I want the stub to be a well-behaved object. equals should be identity, hashCode should be System.identityHashCode of the proxy, and toString should be a readable label that carries the scheme. getScheme should return the configured scheme. Any other method should return the default for its return type: false for boolean, zero of the right width for the numeric types and char, and null for references and void. That mirrors what a mock library would do, without bringing in a new dependency. The file already relies only on the JDK reflection classes.

I considered two alternatives the code itself suggests. One is keeping the inline lambda and adding more ternaries. That becomes unreadable quickly. The other is writing a concrete AccountInfo implementation. That would break whenever AccountInfo gains a method, and it would need knowledge of the whole interface. A small static factory, accountWithScheme(String), taking the scheme as a parameter, keeps the proxy approach and its resilience to interface changes. It also lets a test build a second, distinct stub to check that equals really is identity. A separate defaultValue(Method) helper keeps the primitive mapping readable. I keep the stub in a field, account, so a test can inspect it directly.

The Object methods are recognised by method.getDeclaringClass() == Object.class and not by name alone. A method on AccountInfo that happened to be called toString with parameters would then still fall through to the default path. For equals, args[0] is compared by reference to the proxy itself. getScheme is matched by name as before, so the router sees exactly what it saw until now: "DMTest".

For example, under the present lines, account.hashCode() throws a NullPointerException and account.toString() returns null. Under the new lines, hashCode returns System.identityHashCode(account), and toString returns "AccountInfo stub (scheme DMTest)". account.equals(account) changes from a NullPointerException to true. account.equals(accountWithScheme("DMTest")) is false, because the two proxies are distinct objects even with the same scheme.

The routing tests keep every existing assertion unchanged. The bare "route_test?tab=2&name=x" case still expects RouteTarget, the two extras and FLAG_ACTIVITY_CLEAR_TOP. The http scheme and "no_such_page" cases still expect false and no started activity. Only the construction of the account moves into the helper, and the comment above it is rewritten so it no longer claims that every other method returns null.

I also add a positive case that names the scheme explicitly: Uri.parse("DMTest://route_test?tab=3"). The existing positive case uses a scheme-less string, so nothing currently shows that the scheme reported by the stub reaches the router and matches. If the stub's getScheme were broken, the http case would still pass and the bare-host case might too. The explicit case should resolve to RouteTarget with tab equal to "3". That pins down that the value the stub supplies is the one the router compares against, as the class comment describes.

A second new test exercises the stub itself. It checks that getScheme returns "DMTest", that equals is reflexive and distinguishes another stub, that hashCode equals the identity hash, and that toString gives the label. This guards the helper against regressions. Without it, a broken stub would surface only as confusing failures in the routing tests.

The new code needs InvocationHandler and Method from java.lang.reflect, imported next to Constructor and Proxy. Nothing outside the test changes. RouteTarget, the router construction through reflection and the package manager registration stay as they are, and no production class is touched.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -50,6 +52,7 @@
     }
 
     private DMRouter router;
+    private AccountInfo account;
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +62,9 @@
         info.name = RouteTarget.class.getName();
         // Lists RouteTarget among the package's activities, where the router looks for its routes.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
-        // The proxy answers getScheme with "DMTest"; every other AccountInfo method returns null.
-        AccountManager.getInstance().setAccountInfo((AccountInfo) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{AccountInfo.class}, (p, m, a) -> m.getName().equals("getScheme") ? "DMTest" : null));
+        // The stub answers getScheme with "DMTest" and behaves as a plain object for everything else.
+        account = accountWithScheme("DMTest");
+        AccountManager.getInstance().setAccountInfo(account);
         // Reflection calls the no-argument constructor, so each test gets a new router.
         Constructor<DMRouter> constructor = DMRouter.class.getDeclaredConstructor();
         constructor.setAccessible(true);
@@ -83,6 +86,26 @@
     }
 
     @Test
+    public void resolvesUrlWithAccountScheme() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The scheme reported by the account stub is the one the router accepts.
+        assertTrue(router.build(Uri.parse("DMTest://route_test?tab=3")).withActivity(caller).jump());
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(RouteTarget.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("tab"));
+    }
+
+    @Test
+    public void accountStubAnswersObjectMethods() {
+        assertEquals("DMTest", account.getScheme());
+        assertTrue(account.equals(account));
+        assertFalse(account.equals(accountWithScheme("DMTest")));
+        assertEquals(System.identityHashCode(account), account.hashCode());
+        assertEquals("AccountInfo stub (scheme DMTest)", account.toString());
+    }
+
+    @Test
     public void otherSchemeOrUnknownHostIsNotHandled() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -91,4 +114,52 @@
         assertFalse(router.build("no_such_page").withActivity(caller).jump());
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
+
+    /**
+     * Builds an AccountInfo whose getScheme returns the given scheme. equals, hashCode and toString
+     * behave as for a plain object; every other method returns the default of its return type.
+     */
+    private static AccountInfo accountWithScheme(String scheme) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "AccountInfo stub (scheme " + scheme + ")";
+                }
+            }
+            return method.getName().equals("getScheme") ? scheme : defaultValue(method);
+        };
+        return (AccountInfo) Proxy.newProxyInstance(DMRouterTest.class.getClassLoader(),
+                new Class[]{AccountInfo.class}, handler);
+    }
+
+    private static Object defaultValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return type == float.class ? (Object) 0f : (Object) 0d;
+    }
 }
